The resolver always sends the Flash version WIN 18,0,0,209, even though the page and swf values come from the address. A stream that expects another version cannot be described without changing the program. Let a sichuantv address carry an optional base64 `flashver` parameter, sent in place of the fixed version. If it is absent, cannot be decoded, or is not a platform name followed by four comma-separated numbers, the present version is sent and the address still resolves. Also, a page or swf value whose decoding fails must no longer reach the headers in encoded form.

getHeaders puts three things in its map: the Flash version, the page address and the swf address. The last two come from fields that getParsedUrl fills from the address. The first is the literal "WIN 18,0,0,209", so it is the only one of the three that whoever writes the address cannot influence. All three describe the player to the RTMP side, and a stream that wants a particular page and swf can just as well want a particular version.

The address already has a convention for this kind of data: a named parameter, introduced by an ampersand, whose value is base64. A third parameter called flashver fits it without any new syntax. The header key stays rtmp_flashver, so whatever reads the map, probably the player setup, needs no change. Only the value under that key can differ.

The code that reads pageurl and the code that reads swfurl are the same steps with different names: find the key, skip its length through a hand-counted nine or eight, cut at the next ampersand, decode. A third copy would need a hand-counted ten. I prefer one helper, readParam, which builds the key from the name and uses key.length(), so there is no number to keep in step with a string.

I want the helper to behave like the two blocks it replaces. It keeps the test that the key is found at an index above zero, and it keeps the cut only when the following ampersand is at an index above zero. That second condition has a quirk: an empty value directly followed by another parameter is not cut, so the rest of the address goes to the decoder. This is how pageurl and swfurl work today, and changing which error they give is a separate question, so I leave it.

One difference does follow from the helper, and I want it. Today pageUrl is assigned the raw substring first and is overwritten by the decoded text afterwards. If P2pUtils.decodeBase64 throws, the field keeps the encoded text, and getHeaders then sends it, because it only checks that the field is not empty. With the helper, the assignment happens only once decoding has returned, so the field stays at the null set at the start of the call. The same holds for swfUrl.

As an example, take an address with a valid url value and a pageurl of "!!!", and suppose the decoder throws on it. Under the present lines pageUrl is "!!!" when the exception leaves the block, and a later getHeaders includes rtmp_pageurl with "!!!". Under the new lines pageUrl is null and there is no rtmp_pageurl entry. I still have to check whether the decoder throws on such input or returns something else, but the new order is right in either case.

The new parameter must be more forgiving than the other two. An empty page or swf value ends in an error string, because both are required. The Flash version has a perfectly good default, and an address that happens to contain a bad flashver resolves today because nobody looks at it. It should go on resolving. That is why readFlashVer has its own catch around the read instead of relying on the one that surrounds the parsing in getParsedUrl, which would turn an optional hint into a failure of the whole address.

Catching exceptions is not enough by itself, since a decoder may also return nonsense without complaint. So the decoded text has to have the shape of the existing default: a platform name in capitals, one space, and four numbers separated by commas. String.matches tests the whole string, so trailing text makes it fail. I write the digits as [0-9] to accept only plain ASCII digits. The pattern does not list platforms, because I see no reason to tie the resolver to a fixed set.

For a normal case, take an address with valid url, pageurl and swfurl values and a flashver that decodes to "MAC 11,2,202,235". Today the parameter is ignored and rtmp_flashver is "WIN 18,0,0,209". Afterwards rtmp_flashver is "MAC 11,2,202,235", while the page and swf entries are as before. If the parameter decodes to "MAC 11.2" instead, the pattern rejects it and the header is "WIN 18,0,0,209", the same as today.

State needs some care, because the resolver keeps the values in fields between the two calls. The comment at the top of getParsedUrl already explains why the page and swf fields are reset first, and the Flash version needs the same treatment, or one address's version would leak into the next. I reset it to the default rather than to null. The field also starts with the default, so getHeaders can be called before any address is parsed and still sends a version, with no extra branch there.

I read flashver last, after the check that swfurl is present. An address that fails on a missing page or swf value therefore leaves the default in place, and its headers carry the same version as now. The order of the error checks does not move, so an address lacking both pageurl and swfurl still reports the pageurl error first.

The comment in getHeaders needs new wording. It says page and swf entries are added only after a successful getParsedUrl, which is not quite right: with a good pageurl and a missing swfurl, the call returns an error and the page entry is still present. I keep that behaviour and let the comment say that the entries appear when the values have been read. It also has to say that the version may now come from the address.

A test should pin down the version header for five addresses: without flashver, with a well-formed one, with a malformed one, with one the decoder cannot handle, and a plain address parsed right after one with its own version. The result string should be the decoded url in every one of these. Two further cases are worth having: flashver placed before pageurl, to show that position does not matter, and a pageurl that makes decoding throw, after which the headers must have no page entry.

@@ -8,6 +8,12 @@
 public class SichuanTvRtmpResolver
   extends BaseParser
 {
+  // Sent when the address carries no Flash version of its own, or an unusable one.
+  private static final String DEFAULT_FLASH_VER = "WIN 18,0,0,209";
+  // Platform name, a space, then four numbers separated by commas.
+  private static final String FLASH_VER_PATTERN = "[A-Z]+ [0-9]+(,[0-9]+){3}";
+  
+  private String flashVer = DEFAULT_FLASH_VER;
   private String pageUrl = null;
   private String swfUrl = null;
   
@@ -20,6 +26,40 @@
       stats.sourceType = "_sctv_rtmp";
       stats.parserName = SichuanTvRtmpResolver.class.getSimpleName();
     }
+  }
+  
+  // Returns the decoded value of the named parameter, or null when the address does not have it.
+  private static String readParam(String url, String name)
+  {
+    String key = "&" + name + "=";
+    int i = url.indexOf(key);
+    if (i <= 0) {
+      return null;
+    }
+    String value = url.substring(i + key.length());
+    int j = value.indexOf('&');
+    if (j > 0) {
+      value = value.substring(0, j);
+    }
+    return P2pUtils.decodeBase64(value);
+  }
+  
+  private static String readFlashVer(String url)
+  {
+    String value;
+    try
+    {
+      value = readParam(url, "flashver");
+    }
+    catch (Throwable e)
+    {
+      // The parameter is optional, so a value that cannot be decoded must not fail the address.
+      value = null;
+    }
+    if ((value != null) && (value.matches(FLASH_VER_PATTERN))) {
+      return value;
+    }
+    return DEFAULT_FLASH_VER;
   }
   
   @Override
@@ -40,6 +80,7 @@
     // Reset first, so a failing call cannot leave the previous address's values for getHeaders.
     pageUrl = null;
     swfUrl = null;
+    flashVer = DEFAULT_FLASH_VER;
     stats.startTime = (System.currentTimeMillis() / 1000L);
     try
     {
@@ -64,42 +105,22 @@
       }
       // Searched in the whole address, not in the cut url value; a missing or empty pageurl is an
       // error.
-      i = url.indexOf("&pageurl=");
-      if (i > 0)
-      {
-        // Nine is the length of "&pageurl=".
-        i += 9;
-        pageUrl = url.substring(i);
-        int j = pageUrl.indexOf('&');
-        if (j > 0) {
-          pageUrl = pageUrl.substring(0, j);
-        }
-        pageUrl = P2pUtils.decodeBase64(pageUrl);
-      }
+      pageUrl = readParam(url, "pageurl");
       if (TextUtils.isEmpty(pageUrl))
       {
         str = "error://pageurl=null";
         reportStats(str);
         return str;
       }
-      i = url.indexOf("&swfurl=");
-      if (i > 0)
-      {
-        // Eight is the length of "&swfurl=".
-        i += 8;
-        swfUrl = url.substring(i);
-        int j = swfUrl.indexOf('&');
-        if (j > 0) {
-          swfUrl = swfUrl.substring(0, j);
-        }
-        swfUrl = P2pUtils.decodeBase64(swfUrl);
-      }
+      swfUrl = readParam(url, "swfurl");
       if (TextUtils.isEmpty(swfUrl))
       {
         str = "error://swfurl=null";
         reportStats(str);
         return str;
       }
+      // Unlike pageurl and swfurl, a missing or unusable flashver is not an error.
+      flashVer = readFlashVer(url);
     }
     catch (Throwable e)
     {
@@ -123,9 +144,9 @@
   public final Map getHeaders(String url)
   {
     HashMap headers = new HashMap();
-    // The Flash version is always sent; page and swf entries are added only after a successful
-    // getParsedUrl.
-    headers.put("rtmp_flashver", "WIN 18,0,0,209");
+    // The Flash version is always sent, the address's own one when getParsedUrl found it usable;
+    // page and swf entries are added only when getParsedUrl has read them.
+    headers.put("rtmp_flashver", flashVer);
     if (!TextUtils.isEmpty(pageUrl)) {
       headers.put("rtmp_pageurl", pageUrl);
     }
